The theme mode and accent values (kinds 14 and 15) read the "mode" and "accent" entries from the appearance preferences with `getString`. If either entry holds a value of another type, such as an int or a boolean, Android's `getString` throws `ClassCastException`. That exception escapes `invoke()` and breaks building the theme state. The code already falls back to "dark" or "whatsapp" when the entry is missing or null.

A wrongly typed entry should get the same fallback, so the theme always comes up. Valid stored strings must behave exactly as today.

Kinds 14 and 15 follow the same shape. Each takes the `SharedPreferences` held by `ThemeModePrefs.prefs`, which is built from kind 13 and is the "appearance" file opened in private mode. Each calls `getString` with a key and a default, replaces a null result with that same default, and passes the string to `rk.j0_2.b`. In the program, `ThemeModePrefs` builds `modeStore` from kind 14 and `modeState` from kind 15. These two kinds are where the theme choice enters the app.

The existing comment explains why null is handled twice. `getString` returns the default only when the key is absent. When null is stored under the key, it returns null, so the code checks for that. That covers two of the three ways a stored entry can fail to be a usable string.

The third way is not covered. On Android, `SharedPreferences.getString` is documented to throw `ClassCastException` when a preference with that name exists but is not a String. The "mode" or "accent" key can hold an int, a boolean, a float, a long or a string set. That happens if any code path ever wrote it with `putInt` or `putBoolean`, or if an older layout of the appearance file stored these choices differently. When it does, `getString` throws straight out of `invoke()`.

Nothing in kinds 14 or 15 catches this, and nothing around the call can recover a theme value. The failure reaches whoever first asks `ThemeModePrefs` for `modeStore` or `modeState`. The fallback the code clearly intends, "dark" for the mode and "whatsapp" for the accent, is never reached.

Here is a concrete case. Suppose the file holds "mode" as the boolean true. Today, kind 14 calls `getString("mode", "dark")`, which throws `ClassCastException`, and no value is produced. With the fix, the same file gives `rk.j0_2.b("dark")`, exactly what a missing key gives.

A second case covers valid values. Suppose "accent" holds the string "teal". Today and after the fix, kind 15 gives `rk.j0_2.b("teal")`. Stored strings, missing keys and stored nulls all keep today's results. Only the throwing case changes.

I want one helper that both kinds use. It takes the key and the fallback, reads the preferences through `ThemeModePrefs.prefs.getValue()` exactly as today, and wraps only the `getString` call in a `try` that catches `ClassCastException` and returns the fallback. It then applies the existing null-to-fallback rule. Kinds 14 and 15 shrink to a single line each that hands the helper's result to `rk.j0_2.b`. The two cases no longer need their own braces, because they declare no locals.

The code suggests a few other approaches, and I reject them. Inlining a `try`/`catch` in each case would copy the same eight lines twice. The two cases already differ only in key and default, and the comment on kind 14 already says kind 15 repeats it. A helper keeps them from drifting apart.

Calling `getAll()` and checking the entry with `instanceof String` would also avoid the exception. But it copies every entry in the file on each read just to inspect one, and still needs the null handling. Catching the documented exception is narrower and reads as what it is.

I also decide against catching `Exception` or `Throwable` in the helper. The default branch of `invoke()` does catch broadly, but there the whole point is to return null on any failure. Here a broad catch would also swallow problems that have nothing to do with the stored type, such as a failure while opening the preferences. Those should still surface as they do today. Only the wrong-type case has an obvious, correct answer.

I also do not want to repair the file by removing or rewriting the bad entry. That would write to saved data on a read path and change what is stored. The request only asks that reading be tolerant. The wrong-typed value stays in place, and a later `putString` for the same key will replace it as usual.

Converting the odd value with `String.valueOf`, turning true into "true" or 1 into "1", is no better. Those strings name no mode or accent, and handing them on would trade a crash for an unknown theme name. The documented defaults are the right answer for a value that cannot be a name.

On edge cases: the helper keeps the cast to `SharedPreferences` and the `getValue()` call unchanged. If `ThemeModePrefs.prefs` fails to produce preferences at all, that failure still happens first and is not hidden. An empty string stored under the key is a String, so it passes through unchanged, just as today. I am not turning "" into the default, because nothing here defines which names are valid. `ClassCastException` lives in `java.lang`, so nothing new has to be brought in. The class header comment, which describes theme values as simply read from shared preferences, should now say that a missing, null or non-string entry gives a default. The comment on kind 14 about the double null handling moves into the helper and is reworded there, so no comment describes behaviour the code no longer has.

A test should pin down each path against an in-memory `SharedPreferences` behind `ThemeModePrefs.prefs`. A stored string such as "light" for "mode" should come through unchanged. A missing key should give "dark", and a stored null should give "dark". A stored int or boolean under "mode" should give "dark" rather than throwing. The same checks should run for "accent" with "whatsapp". The test probably compares the value held by the result of kind 14 or 15 with what `rk.j0_2.b` yields for the expected string, rather than relying on the result's identity.

@@ -2,7 +2,8 @@
  * Produces one of many unrelated values through a single Function0, with the kind chosen at
  * construction picking the branch of invoke(). Kinds 0 to 28 return, for example, list serializers
  * over several element serializers, icons built from fixed path data, theme values read from
- * shared preferences, or fetcher and decoder lists. Kinds 1 and 5 always return null. Any other
+ * shared preferences (with a default whenever the stored entry is missing, null or not a string),
+ * or fetcher and decoder lists. Kinds 1 and 5 always return null. Any other
  * kind, negatives included, falls to the default branch, which builds OS information or returns
  * null if that fails.
  */
@@ -92,17 +93,12 @@
                 HashChatApp.Companion.getClass();
                 // Opens the "appearance" preferences file in mode 0, the private mode.
                 return AppContextProvider.getAppContext().getSharedPreferences("appearance", 0);
-            case 14: {
-                // getString can still return null when null is stored under the key, so "dark" is
-                // applied both as the default and on null. Kind 15 repeats this with "accent" and
-                // "whatsapp".
-                String mode = ((SharedPreferences) ThemeModePrefs.prefs.getValue()).getString("mode", "dark");
-                return rk.j0_2.b(mode != null ? mode : "dark");
-            }
-            case 15: {
-                String accent = ((SharedPreferences) ThemeModePrefs.prefs.getValue()).getString("accent", "whatsapp");
-                return rk.j0_2.b(accent != null ? accent : "whatsapp");
-            }
+            case 14:
+                // A missing, null or wrongly typed "mode" entry gives "dark". Kind 15 does the same
+                // with "accent" and "whatsapp".
+                return rk.j0_2.b(readAppearanceString("mode", "dark"));
+            case 15:
+                return rk.j0_2.b(readAppearanceString("accent", "whatsapp"));
             case 16: {
                 kotlinx.serialization.KSerializer broadcastSerializer = BroadcastApiMessage.Companion.serializer();
                 return new gl.d_2(broadcastSerializer, 0);
@@ -186,4 +182,24 @@
                 return osInformation;
         }
     }
+
+    /**
+     * Reads the string stored under key in the appearance preferences, giving fallback when the
+     * key is missing, when null is stored under it, or when it holds a value of another type.
+     */
+    private static String readAppearanceString(String key, String fallback) {
+        SharedPreferences prefs = (SharedPreferences) ThemeModePrefs.prefs.getValue();
+        String value;
+        try {
+            value = prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds an int, boolean or other non-string value. Such
+            // a value cannot name a mode or accent, so the fallback is used and the entry is left
+            // as it is.
+            return fallback;
+        }
+        // getString can still return null when null is stored under the key, so the fallback is
+        // applied both as the default and on null.
+        return value != null ? value : fallback;
+    }
 }
